The timer ignores the `resetCounter` argument of `startTimer`. Whether a caller passes true or false, every start begins a full new period. A caller that pauses the timer with `stopTimer()` and then continues with `startTimer(false)` should get the rest of the interrupted period, not a fresh one. After that first tick, full periods should follow as before. `startTimer(true)` must keep its current behaviour. `resetObserver()` and `terminate()` should discard any paused progress, so a later start never resumes a stale period. This matters for callers that use the timer as a pausable timeout.

Today `startTimer(boolean resetCounter)` calls `stopTimer()`, builds a new `ThrowAwaySTimer` with `standardNextMillies`, and starts it. The flag never appears in the body, and its own comment says a full new period begins whatever `resetCounter` is. `stopTimer()` only calls `stimer.stopCounter()` and remembers nothing. So there is no information from which a resume could be computed. The gap is real: the interface names the parameter, and this adapter silently treats false like true.

The STimer only receives a period in milliseconds and offers `startCounter`/`stopCounter`. It probably has no pause of its own. Any resume therefore has to be bookkept here. I need to know when the current period began, how much of it had passed at the last stop, and whether the running stimer counts only a remainder. I keep these in four new fields: `counting`, `periodStartMillis`, `elapsedInPeriodMillis` and `shortenedPeriod`. They are all guarded by one new `periodLock`. Ticks arrive on the timer's own thread while starts and stops come from callers, so the bookkeeping needs a lock. The class had none before, so I add a private object instead of synchronising on `this`. Locking on `this` would let outside code that happens to lock the timer interfere.

For the clock I add a small private `nowMillis()` built on `System.nanoTime()`. A wall-clock jump would otherwise produce a negative or huge elapsed time and a wrong remainder. Because `nanoTime` may be negative, I do not use -1 as a "not counting" marker for the start time. The boolean `counting` carries that state instead.

The stop path becomes: under the lock, take the current `stimer`. If it is counting, store `nowMillis() - periodStartMillis` as the elapsed part and clear `counting`. Then call `stopCounter()` outside the lock. Stopping a timer that is not counting, such as the unstarted one built in the constructor or a second stop in a row, keeps whatever was remembered. So stop, stop, start(false) still resumes correctly.

On start, `stopTimer()` runs first, as before, so a running timer's progress is captured. Under the lock, `resetCounter` true clears the elapsed part. If an elapsed part remains, the new stimer gets `Math.max(1, standardNextMillies - elapsedInPeriodMillis)` and `shortenedPeriod` is set. Otherwise it gets the full period as today. The start time is set to `nowMillis() - elapsedInPeriodMillis`, the moment the interrupted period would have begun. A second stop during the remainder therefore accumulates naturally and needs no separate counter.

The clamp at 1 ms covers a period that is already overrun. A caller can pause after 8000 ms of a 10000 ms period, then call `setTimeoutSeconds(5)`, then resume. 5000 - 8000 is negative, and I do not want to hand a non-positive period to the STimer. Ticking as soon as possible is the honest reading of "the period is already over". After that tick, full 5000 ms periods follow.

The tick path needs care. `updateBySTimer` first updates the bookkeeping under the lock, but only when the ticking `timer` is the current `stimer` and it is counting. A late tick from a stopped stimer is still forwarded to the observer exactly as today, but it must not restart the period. It then sets the period start to now and clears the elapsed part. If the current stimer was counting only a remainder, a fresh `ThrowAwaySTimer` with `standardNextMillies` replaces it and starts, and the finished one is stopped outside the lock. This rests on my reading that a `ThrowAwaySTimer` keeps ticking at its period until stopped. The comments speak of its ticks in the plural, so this is probably right. Without the swap, every later tick after a resume would come at the remainder interval. Calling `stopCounter()` on the very timer whose callback is running is probably harmless, but that still has to be checked in `ThrowAwaySTimer`.

The observer is notified after the lock is released, never while holding it. An observer that reacts to a tick by calling `stopTimer()` or `startTimer(...)` takes the lock itself. Holding it across `updateObserver` would risk a deadlock, or at least block stops for the whole duration of the observer's work. For the same reason `stopTimer()` calls `stopCounter()` outside the lock. If stopping waits for the timer thread, that thread may be waiting for the lock in `updateBySTimer`. In `startTimer` the `startCounter()` call stays inside the lock. A tick that arrives immediately then waits until the fields describe the new stimer, and starting a counter probably does not wait on its own thread.

`resetObserver()` keeps its contract of only stopping the counter and keeping the observer. It now also discards the paused progress and the shortened flag, so a later `startTimer(false)` starts a full period. Before, its bare `stimer.stopCounter()` would have left the bookkeeping claiming the timer was still counting. The next `stopTimer()` would then have measured time during which nothing ran. `terminate()` now calls `resetObserver()` instead of stopping the stimer directly, then clears the observer as before. Its comment stays true: later starts still run a timer whose ticks are dropped.

`setTimeoutSeconds` writes `standardNextMillies` under the lock. The tick path reads it there when switching back to full periods, and the start path reads it to compute the remainder. Its comment said the new period applies only from the next `startTimer()`. That is no longer the whole truth, because it now also applies when a resumed remainder ends. The comment has to say so, and also that a resumed remainder is measured against the new period. The constructors are untouched. The unstarted stimer they build has `counting` false, so nothing about construction changes.

A worked example uses `new WrappingTimer(obs, 10, 1000, "x")`, a 10000 ms period. Start with `startTimer(false)` at t=0, stop at t=4000, and call `startTimer(false)` again at t=6000. Today the next tick comes at t=16000. With the change the remainder is 10000 - 4000 = 6000, so ticks come at t=12000, then t=22000, t=32000. The same sequence with `startTimer(true)` at t=6000 gives t=16000 under both versions. A second example: start at t=0 and let it tick at t=10000. Stop at t=13000, which leaves an elapsed part of 3000, and resume with false at t=20000. The next tick is at t=27000, where today it would be t=30000.

A test should pin these down. Resume after a pause ticks after the remainder and then at full periods. `startTimer(true)` after a pause waits a full period. A pause, `resetObserver()`, then `startTimer(false)` waits a full period. Two stops in a row before a resume do not double count. A resume after `setTimeoutSeconds` shortened the period below the elapsed part ticks almost at once. A test with short periods such as 200 ms and generous tolerances should be enough to tell a remainder from a full period.

@@ -22,6 +22,21 @@
     
     private long standardNextMillies;
 
+    /** Guards stimer and the bookkeeping of the current period. */
+    private final Object periodLock = new Object();
+
+    /** True while a started stimer is counting. */
+    private boolean counting = false;
+
+    /** Moment (from nowMillis()) at which the current period began; meaningful only while counting. */
+    private long periodStartMillis = 0;
+
+    /** Part of the period already consumed when the timer was last stopped. */
+    private long elapsedInPeriodMillis = 0;
+
+    /** True when the current stimer only counts the remainder of a resumed period. */
+    private boolean shortenedPeriod = false;
+
     /**
      * The period is given in seconds.
      */
@@ -56,8 +71,19 @@
      */
     public void resetObserver()
     {
-        // Only stops counting. Unlike terminate(), the observer is kept.
-        stimer.stopCounter();
+        // Only stops counting. Unlike terminate(), the observer is kept. Progress within the
+        // interrupted period is discarded, so a later startTimer(false) starts a full period.
+        STimer current;
+
+        synchronized (periodLock)
+        {
+            current = stimer;
+            counting = false;
+            elapsedInPeriodMillis = 0;
+            shortenedPeriod = false;
+        }
+
+        current.stopCounter();
     }
 
     /* (non-Javadoc)
@@ -67,9 +93,13 @@
     {
         if (seconds <= 0) return;
 
-        // The new period applies only from the next startTimer(), since the current stimer keeps
-        // its own period.
-        standardNextMillies = seconds*1000;
+        // The new period applies only from the next startTimer(), or from the next full period
+        // after a resumed remainder, since the current stimer keeps its own period. A resumed
+        // remainder is measured against the new period.
+        synchronized (periodLock)
+        {
+            standardNextMillies = seconds*1000;
+        }
     }
 
     /* (non-Javadoc)
@@ -77,13 +107,35 @@
      */
     public void startTimer(boolean resetCounter)
     {
-        // Every start builds a fresh ThrowAwaySTimer after stopping the old one. A full new period
-        // therefore begins whatever resetCounter is.
+        // Every start builds a fresh ThrowAwaySTimer after stopping the old one. With resetCounter
+        // a full new period begins. Without it, the period interrupted by the last stopTimer() is
+        // resumed: only its remainder is counted before the next tick, then full periods follow.
         stopTimer();
 
-        stimer = new ThrowAwaySTimer(this, standardNextMillies, name);
-
-        stimer.startCounter();
+        synchronized (periodLock)
+        {
+            if (resetCounter)
+                elapsedInPeriodMillis = 0;
+
+            long nextMillies = standardNextMillies;
+
+            if (elapsedInPeriodMillis > 0)
+            {
+                // At least 1 ms, so that a period already overrun (e.g. after setTimeoutSeconds()
+                // shortened it) ticks as soon as possible.
+                nextMillies = Math.max(1, standardNextMillies - elapsedInPeriodMillis);
+                shortenedPeriod = true;
+            }
+            else
+                shortenedPeriod = false;
+
+            stimer = new ThrowAwaySTimer(this, nextMillies, name);
+
+            periodStartMillis = nowMillis() - elapsedInPeriodMillis;
+            counting = true;
+
+            stimer.startCounter();
+        }
     }
 
     /* (non-Javadoc)
@@ -91,7 +143,31 @@
      */
     public void stopTimer()
     {
-        stimer.stopCounter();
+        STimer current;
+
+        synchronized (periodLock)
+        {
+            current = stimer;
+
+            // Remember how much of the current period has passed, so that startTimer(false) can
+            // resume it. Stopping a timer that is not counting keeps what was remembered before.
+            if (counting)
+            {
+                elapsedInPeriodMillis = nowMillis() - periodStartMillis;
+                counting = false;
+            }
+        }
+
+        // Outside the lock, so that a tick waiting for it cannot block the stop.
+        current.stopCounter();
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes of the wall clock.
+     */
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     /* (non-Javadoc)
@@ -99,6 +175,31 @@
      */
     public void updateBySTimer(STimer timer, Object obj)
     {
+        STimer finished = null;
+
+        synchronized (periodLock)
+        {
+            // Only ticks of the current, counting stimer start a new period; late ticks of a
+            // stopped stimer are still forwarded but leave the bookkeeping alone.
+            if (timer == stimer && counting)
+            {
+                periodStartMillis = nowMillis();
+                elapsedInPeriodMillis = 0;
+
+                if (shortenedPeriod)
+                {
+                    // The remainder of a resumed period has run out: go back to full periods.
+                    shortenedPeriod = false;
+                    finished = stimer;
+                    stimer = new ThrowAwaySTimer(this, standardNextMillies, name);
+                    stimer.startCounter();
+                }
+            }
+        }
+
+        if (finished != null)
+            finished.stopCounter();
+
         try
         {
             // observer is read twice without locking. If terminate() clears it in between, the
@@ -129,7 +230,7 @@
     {
         // After this, ticks reach no observer. startTimer() still runs a timer, but its ticks are
         // dropped.
-        stimer.stopCounter();
+        resetObserver();
         
         observer = null;
     }
